When someone leaves the filial piety message screen, for example by pressing Home or opening another screen, the barrage keeps running behind their back. Entries go by that nobody sees, and further pages are fetched from the server for a screen that is not showing. On return the viewer has lost their place. The barrage should stand still while the screen is hidden and carry on from the next unseen entry when it shows again. This should also hold when a page finishes loading during the absence. Behaviour while the screen stays visible should not change.

The barrage is driven by a Handler that works through the entries one message at a time. Code 1 cycles over everything in mList, code 2 walks the newest page in listAdd and asks for the next page after its last entry, and code 3 walks the final page before handing over to code 1. The only thing that ends this loop from the lifecycle side is onDestroy, which sets destroyed and clears the queued messages. Nothing reacts to the screen merely being hidden, so between leaving and returning the loop behaves as if someone were still watching.

Take a 15-entry page 1 that is not the last, with position at 6 when the user presses Home. Steps come every 2 seconds, so entries 6 to 14 go by in well under half a minute, after which page becomes 2 and getArticleData(2) runs. If the user is away for a minute, they return somewhere in a later page and have missed at least nine messages. For a long absence the loop may go on requesting pages until the last one, which is traffic spent on a hidden screen.

I want the hold to sit at the single point every step passes through, the top of handleMessage. If the screen is hidden when a message is delivered, I store its code in heldCode and return before the switch. Since the switch is not reached, position, page and both lists stay exactly as they are, and no page request starts from there. When the screen comes back, onStart sends the stored code once and the loop goes on. In the example above, position stays 6 with heldCode at 2, and entry 6 is the first thing to appear on return.

The other obvious way is to remove the queued messages when the screen is hidden, much as onDestroy does. That needs extra work to find out which of the three codes was waiting, and it misses a case: a page response can arrive after the screen is hidden and start the Handler again. Holding at delivery covers that without touching the response callback. The page is stored as usual, its first message is held, and the entries start from the top of that page on return. Reusing destroyed would be wrong too, because that flag means the screen is finished for good.

One held code is enough, because each step queues at most one successor and a page request takes the place of a queued message. I use 0 for "nothing held", which is safe since the Handler only knows codes 1, 2 and 3. Clearing heldCode before sending it again matters: otherwise a second trip away and back could replay a stale code and leave two loops running side by side.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, and the barrage should keep moving then. The dialog for writing a message belongs to this activity, so opening it does not stop the activity and the barrage goes on behind it as it does today. The first onStart after launch finds heldCode at 0 and sends nothing, so the normal opening from the festival guide screen is unaffected.

A short absence needs no special handling. If the user is back before the queued message is due, it is delivered with inBackground already false and the step happens at its usual time. If it came due while they were away, the step runs at once on return and not after a fresh delay, which seems right for someone looking at a screen that has been idle. An item already crossing the layout when the user leaves is not touched; how it behaves while hidden is up to the layout itself.

A test should stop the activity with code 2 queued at position 6, let more than 2 seconds pass, and check that position is still 6 and no page was requested, then start it and see entry 6 shown. A second case should deliver a page response while stopped and check that its entries begin only after the start. A third should stop and start within one interval and confirm that only one message remains queued.

@@ -5,7 +5,9 @@
  * the Handler, which shows one entry at a time and, through message code 2, asks for the next page
  * once a batch has run out. The network callback and the Handler share page, position and both
  * lists, and position is reset to 0 before each batch starts. onDestroy sets destroyed and clears
- * queued messages, so the barrage loop and the load callback stop touching the views.
+ * queued messages, so the barrage loop and the load callback stop touching the views. Between
+ * onStop and onStart the Handler holds its next step instead of running it, so the barrage stands
+ * still while the screen is hidden.
  */
 package net.quamebex.teenagers.activity;
 
@@ -83,16 +85,29 @@
 
     private boolean destroyed = false;
 
+    // True from onStop until the next onStart.
+    private boolean inBackground = false;
+
+    // Message code that came due while the screen was hidden; 0 means nothing is held.
+    private int heldCode = 0;
+
     /**
      * Runs the barrage loop on the main thread, one entry per message. Code 1 cycles over every
      * loaded entry in mList, with an 8 s pause after each full pass. Code 2 walks the newest page
      * in listAdd and fetches the next page after its last entry. Code 3 walks the final page and
      * then hands over to code 1. Example: a 15-entry page that is not the last shows entries 0 to
-     * 14 at 2 s intervals, then page becomes 2 and getArticleData(2) runs.
+     * 14 at 2 s intervals, then page becomes 2 and getArticleData(2) runs. While the screen is
+     * hidden no code runs its step; the code is kept in heldCode and onStart sends it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Returning before the switch leaves position, page and both lists untouched, so the
+            // held step later shows the entry it would have shown now.
+            if (inBackground) {
+                heldCode = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Needs a non-empty mList and position below its size; position is the same
@@ -339,6 +354,31 @@
         return "23";
     }
 
+    /**
+     * Continues the barrage with the step that came due while the screen was hidden. If none did,
+     * either the next message is still queued or a page is still loading, and nothing is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldCode != 0) {
+            // Cleared before sending, so one held step never starts the loop twice.
+            int code = heldCode;
+            heldCode = 0;
+            handler.sendEmptyMessage(code);
+        }
+    }
+
+    /**
+     * Marks the screen as hidden. A queued message stays queued and is held once it is delivered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
